The parametrized serializer lookup answers null when the class has no serializer, but throws when one of its type arguments has none. Callers that only want to probe a type must catch exceptions. Offer the same lookup as kind 30, answering null in both cases; kind 27 must behave as before.

Kind 27 resolves a serializer in two stages: first the type arguments through `serializersForParameters`, then the class itself. The second stage reports a miss as null, as its comment says. The first passes `true` as the last argument, which tells the library to throw when an argument has no serializer. So a miss surfaces in two different ways, depending on which part of the type is at fault, and a caller that merely asks whether a type is serializable has to handle both.

The library call already has the switch I need: with `false` it returns a null list once an argument cannot be resolved. Flipping the flag for kind 27 would be shorter, but it would take the exception away from anyone relying on it to learn that an argument is missing. Catching the exception inside the case would be clumsier and could hide unrelated failures. A separate kind that shares the body of kind 27 keeps the two lookups from drifting apart, with the flag derived from `kind`.

Take the `List` class with a single `Thread` argument. Kind 27 throws a `SerializationException` today and continues to. Kind 30 gets a null list and returns null before `elementDescriptors.getClass()` can fail on it. With a `String` argument both kinds receive a one-element list and go on to the same class lookup. An empty argument list gives an empty list, not null, so it does not take the early return.

Kind 30 currently has no case of its own and lands in the default branch, so its meaning changes. The component setup I know of uses kinds from 0 to 25; any other use of 30 still has to be checked. I leave 29 alone, since it is the next free number and something may depend on it reaching the default. The class comment needs to mention the new kind. Tests should pin the `Thread` and `String` examples for both kinds, plus null arguments for kind 30, which still fail on the `getClass()` checks.

@@ -3,7 +3,9 @@
  * definitions: they take a Scope and a ParametersHolder, resolve dependencies from the scope by
  * class, and construct a presenter or repository. Kind 26 and the default branch act as counting
  * operations over coroutine context elements. Kinds 27 and 28 look up a parametrized serializer
- * for a class and its type arguments. The argument types depend entirely on kind, and any kind
+ * for a class and its type arguments. Kind 30 is kind 27 for callers that only probe a type: it
+ * returns null, instead of throwing, when a type argument has no serializer.
+ * The argument types depend entirely on kind, and any kind
  * without its own case, such as 2, 8 or 16, reaches the default branch.
  */
 package unnamed;
@@ -188,7 +190,8 @@
                 CoroutineContext coroutineContext = (CoroutineContext) second;
                 return Integer.valueOf(count + 1);
             }
-            case 27: {
+            case 27:
+            case 30: {
                 KClass kClass = (KClass) first;
                 List list = (List) second;
                 // These getClass() calls act as null checks on the class and on the type-argument
@@ -196,9 +199,15 @@
                 kClass.getClass();
                 list.getClass();
                 // Serializers for the type arguments are looked up in an empty module, so none of
-                // them can come from contextual registrations.
-                List elementDescriptors = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), list, true);
-
+                // them can come from contextual registrations. For kind 27 an argument without a
+                // serializer throws here; for kind 30 it makes the whole list null.
+                boolean failOnMissingArgument = this.kind != 30;
+                List elementDescriptors = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), list, failOnMissingArgument);
+
+                if (elementDescriptors == null && !failOnMissingArgument) {
+                    // Without all argument serializers the class lookup cannot succeed either.
+                    return null;
+                }
                 elementDescriptors.getClass();
                 // The result is null when no serializer for the class accepts these argument
                 // serializers. The provider is built from the same type-argument list.
